When a DeferredAction is built with a target or payload that does not fit its caseIndex, invoke() fails with a bare cast error. It does not say which case was running or which of the two arguments was wrong, and a null argument surfaces as a NullPointerException although the documentation promises ClassCastException. Since both arguments are untyped, that failure is the only hint a developer gets. Make every such mismatch, null included, a ClassCastException that states the case, the argument, the type needed and the type received. Correctly paired calls must behave as they do today.

DeferredAction takes target and payload as Any?, so the compiler cannot help anyone pair them with caseIndex. The first check happens inside invoke(), where each case does a plain `as` cast. A mistake made when the object is built therefore only shows up when it runs, possibly far from the construction. At that point the message matters a great deal, and today it is whatever the runtime produces for a failed cast.

That default message talks about two classes and nothing else. It does not mention caseIndex, and it does not say whether target or payload was at fault. Take a DeferredAction with caseIndex 1, the string "x" as target and a valid NavBackStackEntry as payload. The present line casts t to NavigatorState and throws a ClassCastException about String and NavigatorState. With one line doing both casts, the reader has to work back from the class name to the argument, and then to the index that was passed.

Null is worse, because it contradicts the documentation. The KDoc on invoke() says a wrong type throws ClassCastException, but on the JVM a Kotlin `as` cast of null to a non-null type throws NullPointerException. With caseIndex 3, a proper launcher activity and a null payload, reaching the line that reads adUnits gives a NullPointerException today. That looks like a null somewhere in the ad code rather than a badly built action. The launcher builds exactly this combination of index 3, itself and adData.settings, so a null there is the most realistic mismatch I can think of, though whether settings can really be null still has to be checked.

I want one place that performs the check and one that words the failure. A small private castArgument with a reified type parameter fits: it returns the value when it is of type T and otherwise throws. For the string example the message becomes "DeferredAction case 1 (navigation transition) needs target of type androidx.navigation.NavigatorState but got java.lang.String". For the null payload it becomes "DeferredAction case 3 (launcher splash ad) needs payload of type adconfig.AdSettings but got null". The bracketed label is there because a bare index means little in a crash report; it comes from a when over caseIndex whose else branch covers the launcher, just as the launcher body is reached by any other index.

Keeping ClassCastException is deliberate. IllegalArgumentException would read well, but the KDoc already promises ClassCastException, and a handler elsewhere may rely on that. The one visible shift in type is null, which moves from NullPointerException to the documented exception. Code that catches NullPointerException around invoke() would notice, but I think such code is unlikely, and it would be leaning on something the documentation denies.

The other obvious approach is to validate both arguments at the top of invoke(), or in an init block, so a bad pairing fails early. I reject that because it would break calls that succeed now. In the launcher case the payload is only cast where adUnits is needed, next to the content frame and the event router, so a run that never gets there never looks at it. An up-front check would turn a harmless wrong payload into a crash at launch. Each check therefore stays where its cast is now, and the KDoc should say so.

Order within a case matters a little too. Case 0 looks at target before payload, and case 2 looks at payload before target. When both are wrong, the first one checked is the one reported, and I keep those orders. In case 1, target also stays first, with the two checks separated into named locals before markTransitionComplete is called.

Case 2 has one trap. The call to NamingRules.checkDescriptor passes p directly, and that compiles only because the earlier `p as Json` smart-casts it. Once the check goes through a function, p remains Any? for the compiler, so the checked value needs its own local, and both the configuration read and checkDescriptor have to use it.

Some casts should stay plain. In case 0, the cast of enumSerializer.values to an array of enums concerns the contents of the serializer, and in the launcher case the cast of binding to ActivityLauncherBinding concerns the activity's own state. Neither is an argument handed to DeferredAction, so a message blaming target or payload would mislead there.

A test should pin down the full message for a wrong type and for null, each on target and on payload, and assert ClassCastException in all of them. Case 0 is the easiest to drive: a valid serializer with the number 7 as payload should report payload, java.lang.String as the type needed and java.lang.Integer as the type received. A matching pair should still yield a descriptor with the given serial name. One more test is worth having if the ad configuration can be set up: a launcher run that continues without an ad must still tolerate a null payload.

@@ -41,9 +41,45 @@
     val payload: Any?
 ) : Function0<Any?> {
 
+    // Short label for the job that caseIndex selects, used only in error messages.
+    private fun describeCase(): String = when (this.caseIndex) {
+        0 -> "enum descriptor"
+        1 -> "navigation transition"
+        2 -> "JSON alternative names"
+        else -> "launcher splash ad"
+    }
+
+    // Builds the exception for an argument that does not fit caseIndex. It names the case, the
+    // argument, the type that was needed and the type that was passed.
+    private fun argumentMismatch(argumentName: String, expectedType: Class<*>, value: Any?): ClassCastException {
+        val actualType = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(StringBuilder()
+                .append("DeferredAction case ")
+                .append(this.caseIndex)
+                .append(" (")
+                .append(describeCase())
+                .append(") needs ")
+                .append(argumentName)
+                .append(" of type ")
+                .append(expectedType.name)
+                .append(" but got ")
+                .append(actualType)
+                .toString())
+    }
+
+    // Returns value as T, or throws argumentMismatch when it is null or of another type.
+    private inline fun <reified T : Any> castArgument(argumentName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentMismatch(argumentName, T::class.java, value)
+    }
+
     /**
-     * Each call works its result out again and caches nothing. If target or payload does not have
-     * the type the chosen case casts to, the call throws ClassCastException.
+     * Each call works its result out again and caches nothing. If target or payload is null or
+     * does not have the type the chosen case needs, the call throws a ClassCastException that
+     * names the case, the argument and both types. An argument is only checked where the case
+     * reads it, so the launcher case accepts any payload when it continues without an ad.
      */
     override fun invoke(): Any? {
         val p = this.payload
@@ -52,10 +88,10 @@
             0 -> {
                 // Case 0 expects target to be an EnumValuesSerializer and payload to be the serial
                 // name String.
-                val enumSerializer      = t as EnumValuesSerializer
+                val enumSerializer      = castArgument<EnumValuesSerializer>("target", t)
                 val enumValues          = enumSerializer.values as Array<Enum<*>>
                 val arrayLength         = enumValues.size
-                val serialName          = p as String
+                val serialName          = castArgument<String>("payload", p)
                 val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, arrayLength)
                 // Elements are added in array order, so element i is enumValues[i]. For example,
                 // values [A, B] give "A" at index 0 and "B" at index 1. The false flag marks each
@@ -68,7 +104,9 @@
 
             // Case 1 expects a NavigatorState as target and a NavBackStackEntry as payload.
             1 -> {
-                (t as NavigatorState).markTransitionComplete(p as NavBackStackEntry)
+                val navigatorState = castArgument<NavigatorState>("target", t)
+                val backStackEntry = castArgument<NavBackStackEntry>("payload", p)
+                navigatorState.markTransitionComplete(backStackEntry)
                 return Unit
             }
 
@@ -77,10 +115,11 @@
                 // element's own name is never added, only the names from its JsonNames
                 // annotation.
                 val map                                 = LinkedHashMap<String, Int>()
-                val configuration                       = (p as Json).configuration
-                val descriptor                          = t as SerialDescriptor
+                val json                                = castArgument<Json>("payload", p)
+                val configuration                       = json.configuration
+                val descriptor                          = castArgument<SerialDescriptor>("target", t)
                 // This runs before any names are collected, so if it throws, no map is built.
-                NamingRules.checkDescriptor(p, descriptor)
+                NamingRules.checkDescriptor(json, descriptor)
                 val elementCount                        = descriptor.elementsCount
                 for (index in 0 until elementCount) {
                     val annotations                     = descriptor.getElementAnnotations(index)
@@ -141,7 +180,7 @@
             else -> {
                 val defaultValue = LauncherActivity.defaultValue
                 val settings = AdConfigStore.adConfig
-                val activity = t as LauncherActivity
+                val activity = castArgument<LauncherActivity>("target", t)
                 // Four nested checks must all pass: ads enabled, user not ad-free, config still
                 // present, splash enabled. Every failed check calls continueWithoutAd. Every path
                 // ends in continueWithoutAd, the launcher view factory, or showInOrder.
@@ -157,7 +196,7 @@
                                 val binding = activity.bindingLazy.value
                                 val contentFrame = (binding as ActivityLauncherBinding).contentFrame
                                 // In this case the payload must be AdSettings.
-                                val adUnits = (p as AdSettings).adUnits
+                                val adUnits = castArgument<AdSettings>("payload", p).adUnits
                                 val adEventRouter = AdEventRouter(activity, 23)
                                 val launcherViewFactory = LauncherViewFactory(activity, 1)
                                 val filterPreload = AdLoader.filterPreload(adUnits)
